When bind is handed a view whose root is not a SwipeRefreshLayout, such as a view from another layout, the failure is confusing. It shows up either as a missing-ID error for a child or as a bare ClassCastException part way through. Such a view should be rejected up front, with a message that names the class actually received.

Today bind starts with three child lookups: load_status_view, nested_scroll_view_x and rv_cms_content. Only after those does it cast rootView to SwipeRefreshLayout, so the root's type is checked in the middle of the sequence. If someone binds a view from the wrong layout, the error depends on which children happen to exist. If the first lookup misses, the caller gets a NullPointerException saying a required view is missing, which points at the wrong problem. If the first three lookups succeed, the cast throws a ClassCastException with no mention of this binding.

I want the root type checked before any lookup. A single instanceof test at the top of bind throws IllegalArgumentException with the actual class name. That makes the precondition explicit and keeps the missing-ID NullPointerException for its real case: the right root with a child absent. I prefer this to catching ClassCastException around the cast. That would still run lookups first and could still report a misleading missing ID.

Once the entry check exists, the comment at the cast is wrong. It says the cast can fail with ClassCastException, and it can no longer fail, so that comment needs rewording. The class header says bind throws naming an ID when a lookup fails. It also needs a sentence about the new rejection. Callers that go through inflate are unaffected, because the inflated root of fragment_home_content is the SwipeRefreshLayout. ContentFragment's base class probably binds that way.

Here are two examples. A bare FrameLayout with no children currently produces "Missing required view with ID: " followed by the resource name of load_status_view. After the change it produces "Expected SwipeRefreshLayout as root view, got: android.widget.FrameLayout". A FrameLayout that does contain the first three children currently fails at the cast with a ClassCastException. Now it gets the same IllegalArgumentException before any lookup. A test should pin down both cases. It should also check that a correctly typed root missing view_bg_top still reports view_bg_top.

@@ -4,7 +4,9 @@
  * top background view and a ViewPager2. inflate builds the tree and passes the root to bind. bind
  * finds six children by ID in a fixed order and reuses the root itself as swipeRefreshLayout, so
  * in any binding it returns, rootView and swipeRefreshLayout are the same object. If any lookup
- * fails, bind throws naming that ID instead of returning a partly filled binding.
+ * fails, bind throws naming that ID instead of returning a partly filled binding. A root that is
+ * not a SwipeRefreshLayout is rejected before any lookup with an IllegalArgumentException naming
+ * the class that was passed.
  */
 package app.binding;
 
@@ -95,6 +97,12 @@
 
   @NonNull
   public static HomeContentBinding bind(@NonNull View rootView) {
+    // Checking the root first makes a view from another layout fail with a clear message instead
+    // of a misleading missing ID or a bare ClassCastException after some lookups.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Expected SwipeRefreshLayout as root view, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is assigned before each lookup, so on a break it names the first missing child; for
     // example, with view_bg_top absent, the four earlier lookups succeed, view_pager is never
@@ -118,8 +126,8 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for, so this step cannot fail with a missing ID,
-      // only with ClassCastException if the root has another type.
+      // The root is cast rather than searched for; its type was checked on entry, so this step
+      // cannot fail.
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.tab_layout;
